The photo adjustment bar always shows the same four cells, brightness, contrast, saturation and temperature, in one fixed order. A screen cannot show only some of them or put them in a different order. The title and the two icons of each adjustment also sit in three separate arrays. They are tied together only by their position and by the loop index, which quietly doubles as the cell type. Callers should be able to ask for a chosen set of adjustment types in a chosen order. Asking for a type that has no cell, or asking for one type twice, should fail loudly. The existing no-argument build must give exactly the four cells it gives today.

Right now buildCellViewList loops from 0 up to normalIcons.length. On each pass it inflates the item layout with attachToRoot false and creates an EditCellView. It passes the loop counter i as the type and reads titleResources[i], normalIcons[i] and selectedIcons[i]. The result is always four cells, typed 0, 1, 2 and 3 in that order. That works only because TYPE_BRIGHT through TYPE_TEMPERATURE happen to be numbered 0 to 3 and the arrays happen to be listed in that order. The comment above the arrays admits the coupling and asks future readers to keep three lists in step by hand.

That coupling is the actual obstacle. A caller who wants, say, temperature first, or wants to drop saturation, has no way to ask. The loop has no idea which type it is building. It only has a position, and it assumes the position is the type. Reordering the arrays would quietly give the cells the wrong type codes. transTypeToEnum and the caller's selection handling both key off the type, so effects would be applied to the wrong adjustment.

I want each adjustment's resources to be keyed by its type constant and not by a position. So I replace the three parallel arrays with a single table. Each entry is a small private holder, CellSpec, carrying the type, the title string and both icons. A title can then no longer drift away from its icons. The type a cell receives comes from the entry itself, not from a loop counter. The holder stays private because nothing outside needs to build entries. The only outward-facing additions are a build overload that takes the wanted types and a query that says whether a type has a cell.

I considered leaving the arrays and adding a lookup that maps a type to an index. That keeps the three-lists-in-step burden and adds a fourth thing to keep in step. I also considered making the enum code from transTypeToEnum part of each entry. TYPE_VIRTUAL and TYPE_MOSAIC have codes but no cell, so that switch would still be needed for them. I leave transTypeToEnum untouched, and its comment stays true.

The existing two-argument buildCellViewList keeps its signature and its result. It now delegates to the new overload with a private default list: TYPE_BRIGHT, TYPE_CONTRAST, TYPE_SATURATION, TYPE_TEMPERATURE. The bottom bar calls it, adds each itemView to its container and then calls setSelect. It still gets four cells whose type fields are 0, 1, 2 and 3, in that order, with the same titles and icons as before. Nothing the caller relies on moves.

The new overload takes the context, the parent and an int array of types, and it builds cells in the order the array gives. I deliberately use a plain array and not varargs. That keeps overload resolution obvious and matches how the file already handles its resource tables. A null array falls back to the default list, so a caller that passes along a possibly-unset configuration still gets a usable bar. An empty array yields an empty list. That is a legitimate if odd request, and I see no reason to second-guess it.

Validation happens before any inflation. For each requested type I look up its entry. If none exists, I throw an IllegalArgumentException that names the type. I also reject a type that appears twice. Two cells with the same type would make the caller's single current-cell selection ambiguous, and that mistake is better caught at build time than discovered as a bar where two cells light up the same effect. Because every check runs first, a bad request never leaves half-built views behind.

The TYPE_VIRTUAL and TYPE_MOSAIC constants deserve attention. Neither has a title or icons in the table, so requesting either one throws. The bottom view probably compares currentCell.type against 5 to detect mosaic. With no mosaic cell in the table, that branch is not reachable through this builder today, and this change keeps it that way. Adding a mosaic cell would need its own icons and title, and that is a separate piece of work. The public hasCell method lets a caller filter its wish list up front instead of catching the exception.

Two examples. The call buildCellViewList(context, parent) today runs i through 0..3 and produces types 0, 1, 2, 3 with the brightness, contrast, saturation and temperature resources. Under the new lines it walks the default list and produces exactly the same four cells in the same order. A call with types {TYPE_TEMPERATURE, TYPE_BRIGHT} cannot be expressed at all today. Under the new lines it returns two cells: the first has type 3 with the temperature title and icons, the second has type 0 with the brightness ones. A call with {TYPE_CONTRAST, TYPE_MOSAIC} throws "No edit cell for type 5", and nothing is inflated.

The lookup is a linear scan over a four-entry table. That is simpler than a sparse array or a map and costs nothing at this size. The duplicate check compares against the specs already accepted in the same array, which is quadratic only in a handful of entries. I add a private constructor that takes the itemView and a CellSpec and forwards to the public one. The public five-argument constructor stays exactly as it is, since other code may construct cells directly.

Two comments need mending. The header comment at the top of the file says the cells come from three parallel tables indexed by type, which will no longer be true, so it has to describe the keyed table and the choosable order. The old comment above the arrays goes away along with the arrays. The inline note inside the build loop about attachToRoot false and the caller adding each itemView itself stays true, so I carry it over, adjusted to say that only types with a table entry get a cell.

Behaviour that must stay the same: setSelect still sets the title, the text colour and the top compound drawable from the fields the constructor stored. The colour resolution is unchanged. The type constants keep their values. transTypeToEnum is untouched, including its fallback to 4 for unknown types.

A test should pin down several things. The two-argument build yields four cells with types 0 through 3 in order, and each one's setSelect(true) and setSelect(false) pick the matching selected and normal icons. A custom order is honoured, and each cell carries the type from its entry. TYPE_VIRTUAL and TYPE_MOSAIC are rejected, and hasCell returns false for them and true for 0 through 3. A repeated type is rejected. A null types array behaves like the default build.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated TextView as one selectable photo-adjustment cell, switching its text color and
- * top icon between normal and selected resources. buildCellViewList creates the cells from three
- * parallel static tables indexed by type, and transTypeToEnum converts a cell type into the
- * integer code that calling code consumes.
+ * top icon between normal and selected resources. buildCellViewList creates the cells from one
+ * static table keyed by type, either the default set or a caller-chosen set in a caller-chosen
+ * order, and transTypeToEnum converts a cell type into the integer code that calling code consumes.
  */
 package com.dw.btime.module.baopai.view.photoeditview;
 
@@ -23,30 +23,24 @@
     public static final int TYPE_TEMPERATURE = 3;
     public static final int TYPE_VIRTUAL = 4;
     public static final int TYPE_MOSAIC = 5;
+    private static final int[] DEFAULT_TYPES = new int[]{
+            TYPE_BRIGHT, TYPE_CONTRAST, TYPE_SATURATION, TYPE_TEMPERATURE};
     private static int normalTextColor = R.color.text_normal;
     private static int selectedTextColor = R.color.text_Y1;
     /**
-     * normalIcons, selectedIcons and titleResources are parallel arrays indexed by types 0 to 3.
-     * They must keep the same length and order, because buildCellViewList loops over
-     * normalIcons.length and uses the same index on the other two.
+     * One entry per type that has a cell, keeping its title and both icons together. The order of
+     * entries does not matter. TYPE_VIRTUAL and TYPE_MOSAIC have no entry.
      */
-    private static int[] normalIcons = new int[]{
-            R.drawable.ic_photo_edit_bright_normal,
-            R.drawable.ic_photo_edit_contrast_normal,
-            R.drawable.ic_photo_edit_saturation_nor,
-            R.drawable.ic_photo_edit_temperature_normal
+    private static final CellSpec[] CELL_SPECS = new CellSpec[]{
+            new CellSpec(TYPE_BRIGHT, R.string.str_brightness,
+                    R.drawable.ic_photo_edit_bright_normal, R.drawable.ic_photo_edit_bright_sel),
+            new CellSpec(TYPE_CONTRAST, R.string.str_contrast,
+                    R.drawable.ic_photo_edit_contrast_normal, R.drawable.ic_photo_edit_contrast_sel),
+            new CellSpec(TYPE_SATURATION, R.string.str_saturation,
+                    R.drawable.ic_photo_edit_saturation_nor, R.drawable.ic_photo_edit_saturation_sel),
+            new CellSpec(TYPE_TEMPERATURE, R.string.str_temperature,
+                    R.drawable.ic_photo_edit_temperature_normal, R.drawable.ic_photo_edit_temperature_sel)
     };
-    private static int[] selectedIcons = new int[]{
-            R.drawable.ic_photo_edit_bright_sel,
-            R.drawable.ic_photo_edit_contrast_sel,
-            R.drawable.ic_photo_edit_saturation_sel,
-            R.drawable.ic_photo_edit_temperature_sel
-    };
-    private static int[] titleResources = new int[]{
-            R.string.str_brightness,
-            R.string.str_contrast,
-            R.string.str_saturation,
-            R.string.str_temperature};
 
     private int normalIcon;
     private int selectedIcon;
@@ -62,6 +56,10 @@
         this.normalIcon = normalIconRes;
         this.titleRes = titleRes;
         this.itemView = itemView;
+    }
+
+    private EditCellView(TextView itemView, CellSpec spec) {
+        this(itemView, spec.type, spec.titleRes, spec.normalIcon, spec.selectedIcon);
     }
 
     /**
@@ -81,17 +79,38 @@
     }
 
     public static List<EditCellView> buildCellViewList(Context context, ViewGroup parent) {
-        List<EditCellView> cellViews = new ArrayList<>();
+        return buildCellViewList(context, parent, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds one cell per requested type, in the given order. A null array builds the default
+     * four cells. A type without a cell, or a repeated type, throws IllegalArgumentException
+     * before anything is inflated.
+     */
+    public static List<EditCellView> buildCellViewList(Context context, ViewGroup parent, int[] types) {
+        if (types == null) {
+            types = DEFAULT_TYPES;
+        }
+        CellSpec[] specs = new CellSpec[types.length];
+        for (int i = 0; i < types.length; i++) {
+            CellSpec spec = findSpec(types[i]);
+            if (spec == null) {
+                throw new IllegalArgumentException("No edit cell for type " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (specs[j] == spec) {
+                    throw new IllegalArgumentException("Duplicate edit cell type " + types[i]);
+                }
+            }
+            specs[i] = spec;
+        }
+        List<EditCellView> cellViews = new ArrayList<>(specs.length);
         LayoutInflater inflater = LayoutInflater.from(context);
-        TextView itemView;
-        EditCellView cellView;
-        for (int i = 0; i < normalIcons.length; i++) {
+        for (CellSpec spec : specs) {
             // Inflated with attachToRoot false, so parent only supplies layout params and the
-            // caller must add each itemView itself. Only types 0 to 3 get a cell; there is none
-            // for TYPE_VIRTUAL or TYPE_MOSAIC.
-            itemView = (TextView) inflater.inflate(R.layout.view_photo_edit_item, parent, false);
-            cellView = new EditCellView(itemView, i, titleResources[i], normalIcons[i], selectedIcons[i]);
-            cellViews.add(cellView);
+            // caller must add each itemView itself. Only types with a CELL_SPECS entry get a cell.
+            TextView itemView = (TextView) inflater.inflate(R.layout.view_photo_edit_item, parent, false);
+            cellViews.add(new EditCellView(itemView, spec));
         }
         return cellViews;
     }
@@ -119,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Whether buildCellViewList can build a cell for the given type.
+     */
+    public static boolean hasCell(int type) {
+        return findSpec(type) != null;
+    }
+
+    private static CellSpec findSpec(int type) {
+        for (CellSpec spec : CELL_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static final class CellSpec {
+        final int type;
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+
+        CellSpec(int type, int titleRes, int normalIcon, int selectedIcon) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
